The document database connection always uses the server and database hard-coded for the detected environment. There is no way to point a test run or a developer machine at a different server or database without editing the code. Please allow either value to be overridden at startup.

Today the method that opens the document database connection asks LtcgUtils.GetEnvironment() for the environment. It picks a fixed server name and database name for Test, Production or anything else, and passes them straight to getDBConnection. The only way to reach another server or database, such as a sandbox copy or a restored database, is to change the source and rebuild. The test suite probably runs through this same method, so it has the same limit.

I want a light override that leaves the environment mapping as the default. JVM system properties suit this. They are set with -D on the command line or in the runner configuration, and they need no new files or libraries. I read two properties, userexit.docdb.server and userexit.docdb.name, after the environment branch. If one is set, its value replaces the chosen default. I put the lookup in a small private helper so each value takes one line and both trim and treat blanks the same way. I do not change getDBConnection itself. Other callers pass their own server and database names to it, and they must keep getting exactly what they ask for.

A property that is missing, empty or only whitespace counts as unset and keeps the default. A property stuck as an empty -D flag in a run configuration should not make the URL invalid. A set value is trimmed before use. The two properties work separately, so you can change the database and keep the server. When no property is set, nothing changes: the same environment default goes to getDBConnection as before. A test should set each property on its own, confirm that the other value still falls back to the environment default, and clear the properties afterwards.

For example, with the environment Test and no properties, the Test server and the TST1XPRESS database are used, before and after the change. With -Duserexit.docdb.name=SANDBOX, the code today still uses TST1XPRESS. With the change it connects to SANDBOX on the Test server. With -Duserexit.docdb.server="  ", the Test server default stays in place.

@@ -21,6 +21,18 @@
         + "\uE000-\uFFFD"                 // rest of BMP
         + "\uD800\uDC00-\uDBFF\uDFFF"     // supplemental characters (surrogate pair composition not validated)
         + "]");
+
+	private static String getSetting(String propertyName, String defaultValue)
+	{
+		String value = System.getProperty(propertyName);
+		
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		return value.trim();
+	}
 	
 	public static Connection getXpressionDbConnection() throws Exception 
 	{
@@ -44,6 +56,10 @@
 			databaseName = "DEV1XPRESS";
 
 	    }
+	
+		// Allow the environment defaults to be overridden at startup (-D)
+		sqlServer = getSetting("userexit.docdb.server", sqlServer);
+		databaseName = getSetting("userexit.docdb.name", databaseName);
 	
 		return getDBConnection(sqlServer, databaseName);
 	}
